A slider filter receives its limits as the text fields `min` and `max`, beside a `decimals` count and an optional `unit`. Nothing here turns them into numbers, so each screen has to parse, round and label slider values itself, and a slider with blank or reversed limits looks like any other.

Let callers get the limits as numbers, fit a chosen value to the limits and the allowed decimals, and get a label for it with the unit. They should also be able to list only the filters that can be drawn, leaving out sliders without a usable range. Existing fields and type checks must stay as they are.

`SliderData` is a plain holder today. `min` and `max` are strings that default to `""`, `decimals` is an `Int` that defaults to 0, and `unit` is a nullable string. The class has no body, so a screen that wants to place a slider thumb has to convert both strings itself and decide what `decimals` means for rounding. `isSlider` does not help with that, because it compares only `type` with four fixed strings. A filter of type `"price"` is therefore a slider even when its limits are blank.

The rule belongs in `SliderData`, because that class already owns all four inputs. I could change `min` and `max` to a numeric type, but that alters the mapped properties for every existing reader, and a blank string from the server would probably then fail while Gson reads the response. Keeping the strings and deriving numbers from them on demand is compatible. I also want functions and not stored properties, since a stored property would add a field to a class that Gson maps and that is `Serializable`.

For the number type I choose `BigDecimal` over `Double`. The limits arrive as decimal text and `decimals` asks for a fixed number of places, which is exactly what `setScale` provides, without binary rounding noise. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, so a bad limit does not throw. `range()` returns a `ClosedRange<BigDecimal>` only if both limits parse and the lower one is strictly below the upper one. Equal limits give null too, because such a slider has nothing to move along. That single null then stands for every unusable case.

The order of operations in `snap` matters. If I clamp first and round afterwards, rounding can carry the value past a limit: with `max` at `"10.5"` and `decimals` at 0, the value 12 clamps to 10.5 and then rounds to 11. Rounding first and clamping last gives 12 and then 10.5, which is inside the range. The price is that a result equal to a limit may have more places than `decimals` allows, and I accept that because a value outside the range is worse. A negative `decimals` is treated as 0, since `setScale` would otherwise round to tens or hundreds.

`format` shares the same rounding helper and uses `toPlainString`, so a large value never appears in exponent form. It appends the unit after a space, or returns only the number when `unit` is null or blank. It does not clamp, because a caller may want to label either limit as well as a snapped value. One consequence follows from the rounding: in the case above, the limit 10.5 with `decimals` at 0 is labelled 11. That happens only when the server sends limits finer than its own `decimals`, and the label still respects the requested precision.

Take `min` `"0.5"`, `max` `"10.5"`, `decimals` 1 and `unit` `"kg"`. Under the present lines a caller gets exactly those four values and nothing more. Under the new lines, `range()` runs from 0.5 to 10.5, `snap` turns 3.14159 into 3.1 and 12 into 10.5, and `format` gives `"3.1 kg"` for 3.14159. Now take a filter of type `"price"` whose `min` is `""` and whose `max` is `"500"`. `isSlider()` returns true both before and after. `range()` returns null, `snap` returns null for any value, and `hasSliderRange()` returns false.

`isSlider` itself has to stay as it is. Its comment relates it to the `isCheck` list, and callers probably use the pair to pick a control. Making it depend on the limits would leave a broken slider matching neither check, which could send it down an unexpected path. So the stricter question becomes `hasSliderRange()`, where a safe call also covers a filter without any `sliderData`. `drawableFilters()` on `Result` applies it and keeps the received order. It removes only sliders without a range, so types matched by `isCheck` and unknown types pass through. `filters` remains the complete list.

Compatibility looks safe. `GetSearchFilterResponse` and `GetSellerFiltersResponse` refer to `Section`, which is untouched, and the constructor parameters of `SliderData` keep their names, order and defaults. The format of the limits is the one thing to check against real responses: text with a decimal comma or a grouping space, such as `"1 500"`, does not parse and makes the slider unusable. I prefer that to guessing a locale. Surrounding whitespace is trimmed, so it does no harm.

Tests should pin down `range()` for valid, blank, non-numeric, equal and reversed limits, and `snap` for a value below, inside and above the range. The case with `max` `"10.5"` and `decimals` 0 deserves its own test, since it fixes the order of rounding and clamping. `format` needs one case with a unit and one without. Finally, a `Result` holding a good slider, a slider with blank limits and a filter of type `"list"` should return the first and the last from `drawableFilters()`, while `filters` still holds all three.

@@ -2,12 +2,15 @@
  * Gson-mapped payload for promo filter results: a promo name plus lists of sections, filters and
  * sort options. Every list starts empty, so a missing JSON key leaves an empty list rather than
  * null. Each filter sorts its own type string into a checkbox-style or a slider-style control.
+ * Slider limits arrive as text; SliderData turns them into numbers and fits values to them.
  */
 package ua.com.eldera.shop.api.response.result
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ua.com.eldera.shop.model.dto.Configurations
 import ua.com.eldera.shop.model.dto.RetailResponse
@@ -21,6 +24,12 @@
         val sections: ArrayList<Section> = ArrayList<Section>()
         val filters: ArrayList<Filter> = ArrayList<Filter>()
         val sort: ArrayList<Configurations.Sort> = ArrayList<Configurations.Sort>()
+
+        /**
+         * The filters that a screen can draw, in their received order. A slider filter is left out
+         * when it has no usable range; every other filter is kept.
+         */
+        fun drawableFilters(): List<Filter> = filters.filter { !it.isSlider() || it.hasSliderRange() }
 
         /**
          * The JSON keys name and values map to sectionId and subsections. subsections stays null
@@ -70,7 +79,37 @@
                 val decimals: Int = 0,
                 val min: String = "",
                 val max: String = ""
-            ): Serializable
+            ): Serializable {
+                /**
+                 * The limits as numbers, or null when either one is not a number or when min is not
+                 * below max, which leaves a slider nothing to move along.
+                 */
+                fun range(): ClosedRange<BigDecimal>? {
+                    val lower = min.trim().toBigDecimalOrNull() ?: return null
+                    val upper = max.trim().toBigDecimalOrNull() ?: return null
+                    return if (lower < upper) lower..upper else null
+                }
+
+                /**
+                 * Rounds value to the allowed decimals and then keeps it inside the range. The limits
+                 * are applied last, so rounding cannot push the result past them. Null without a range.
+                 */
+                fun snap(value: BigDecimal): BigDecimal? {
+                    val bounds = range() ?: return null
+                    return round(value).coerceIn(bounds)
+                }
+
+                /**
+                 * Label for value: rounded to the allowed decimals, followed by the unit if there is one.
+                 */
+                fun format(value: BigDecimal): String {
+                    val number = round(value).toPlainString()
+                    return if (unit.isNullOrBlank()) number else "$number $unit"
+                }
+
+                private fun round(value: BigDecimal): BigDecimal =
+                    value.setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+            }
 
             /**
              * Matches exactly and is case-sensitive against a fixed list, which is why both
@@ -83,6 +122,11 @@
              * two returns true.
              */
             fun isSlider() = type == "Integer" || type == "Decimal" || type == "price" || type == "slider"
+            /**
+             * Stricter than isSlider, which looks at the type alone: the filter must also carry
+             * sliderData with a usable range.
+             */
+            fun hasSliderRange() = isSlider() && sliderData?.range() != null
         }
     }
 }
